The test MediaStore can only grow. Files enter the index through scan, but a delete through the content resolver is ignored and reports 0 rows. The code under test probably removes files and then unindexes them through MediaStore. Tests of that path cannot see the row count the app would get, and later queries still list the deleted files. A delete on a media URI should drop the scanned entries whose rows match its selection, within that URI's family, and return how many rows matched. Scanning and querying must behave exactly as they do now.

Today the provider keeps a plain list of scanned files. On each query it builds a fresh in-memory SQLite table from the files of the URI's family and runs the caller's projection, selection and sort order on it. insert returns null, and delete and update return 0. The comment above insert says so outright: nothing written through the resolver is kept. For insert and update that is a reasonable simplification. Delete is different. It is the call an app makes after it removes a file, so MediaStore stops listing it. A file manager is exactly the kind of code that does this. With the current stub, a test cannot observe the count the app relies on, and the stale row stays in every later query.

The hard part of a real delete is the selection. Callers write it against the table columns, for example "_data = ?" with a path, or "_id = ?". The provider already knows how to evaluate such a selection, because query hands it to SQLite. I do not want a second, hand-written matcher in Java that would drift from what SQLite accepts. So delete should build the same table query builds, ask SQLite which rows match, and map those rows back to entries in the files list.

That mapping is the one thing the current loop does not keep. It inserts rows and ignores the rowid that db.insert returns. The table uses _id INTEGER PRIMARY KEY, so the returned rowid is the _id. The row order follows the filtered list, not the full list. For the images URI, the second image gets _id 2 even if an mp3 sits between the two in files. Guessing positions from _id would therefore be wrong. Instead, the table-building loop records, for each returned rowid, the index in files of the scan it came from.

I move the table building into a private helper, fill, which both query and delete call. It takes the database, the URI and a map from _id to position in files. query passes a throwaway HashMap and otherwise works as before. The family computation, the CREATE TABLE statement, the row contents and the insert order are moved unchanged. The loop changes from for-each to an indexed loop so the position is at hand. Query results keep the same columns, the same _id values and the same values in every cell. The database is still created with a null path and closed in finally. The only change in query is that getPathSegments now runs inside the try, after the database is created, so a malformed URI still throws but the empty database is closed first.

The other way to keep the mapping is to store the list position in the table itself, as the _id or as an extra column. Storing it as the _id would change the _id values callers get from family URIs. An extra column would appear in every query made with a null projection, which returns all columns. Both are differences a caller could notice. The side map costs nothing visible.

delete then creates its own in-memory database, fills it, and queries only the _id column with the caller's selection and arguments. It marks each matched position in a boolean array the size of files and counts the matched rows. It closes the cursor and the database, then walks the array from the end and removes the marked positions. Removing from the end keeps the earlier indices valid while the list shrinks. The count returned is the number of rows that matched, which is what ContentResolver.delete reports on a device.

Duplicates follow from the list's rules. The field comment says a file scanned twice gives two rows, and each row maps to its own position. So a delete by path on a twice-scanned file matches two rows, returns 2 and removes both scans. I note that on the field's comment. The family still bounds the delete. On the images URI a null selection removes every image scan and leaves audio, video and untyped files alone. On the file URI a null selection empties the index. A file whose mime is null never appears in the images, audio or video tables, so it can only be deleted through the file URI. That matches what query shows.

The file on disk is not touched. Callers delete the file themselves and then tell MediaStore. This helper should model only the index, the same way scan only records files and never writes them. I say so in the delete comment so nobody expects File.delete to be called.

An example makes it concrete. Scan a.png, b.mp3 and a.png again, then delete on the images URI with "_data = ?" and the path of a.png. Today the call returns 0, and a later query on the file URI returns three rows. With the new code, the images table has _id 1 from position 0 and _id 2 from position 2, and both match. The call returns 2, files becomes just b.mp3, and a query on the file URI returns one row. Second example: delete on the audio URI with selection "_size > ?" and "0", where b.mp3 has content. The only audio row matches, the call returns 1, and the two png scans stay.

Errors behave like query. An unknown column in the selection makes SQLite throw from db.query, finally closes the database, and the list is left untouched because removal only happens after the matching succeeded. The map lookup cannot miss: every _id the query returns came from an insert in the same fill call. A failed insert would return -1 and map it, but -1 never comes back as a row's _id.

Several comments must stay true. The insert comment currently says delete reports 0 rows, so it now says only insert and update ignore what they receive. The file header and the class comment gain a sentence saying a delete drops the scans behind its matching rows. update stays a stub. scan and register keep their signatures, so the tests that call register and scan(f) compile and see the same rows as before. Only java.util.HashMap and java.util.Map need importing.

A test should pin down the count delete returns, that a later query no longer lists the file, that a delete on one family URI leaves files of other families alone, that a twice-scanned file matched by path returns 2 and disappears completely, and that a selection matching nothing returns 0 and leaves the index as it was.

@@ -3,7 +3,9 @@
  * files in memory. Each query builds a new in-memory SQLite table from those files, keeps the rows
  * of the URI's family and runs the caller's own projection, selection and order on it. The rows
  * are copied into a MatrixCursor before the database closes. Since the table is rebuilt on every
- * query, sizes, dates and types are read from the files at query time, not at scan time.
+ * query, sizes, dates and types are read from the files at query time, not at scan time. A delete
+ * builds the same table, runs its selection on it and drops the scans behind the matching rows,
+ * so the code under test can unindex a file after removing it.
  */
 package com.torrodex.LFileManages;
 
@@ -18,17 +20,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's MediaStore for the tests (authority "media"): the files a test scanned form the
  * files table, and each query's projection, selection and sort order run on it in SQLite, as on a
  * device. external/images|audio|video/media hold the rows of that MIME family, external/file all.
+ * A delete removes the scans behind the rows of the URI's family that match its selection.
  */
 public class MediaProvider extends ContentProvider {
 
     /**
-     * Kept in scan order with duplicates allowed: a file scanned twice gives two rows.
+     * Kept in scan order with duplicates allowed: a file scanned twice gives two rows, and a delete
+     * that matches both rows drops both scans.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -59,31 +65,40 @@
         return null;
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    /**
+     * Fills the empty files table of db with the scanned files of the URI's family. origins maps
+     * each row's _id to the position of its scan in files, so that a delete knows what to drop.
+     */
+    private void fill(SQLiteDatabase db, Uri uri, Map<Long, Integer> origins) {
         String kind = uri.getPathSegments().get(1);   // images, audio, video or file
         // images gives "image/", file gives "" (everything), and audio or video give "audio/" or
         // "video/".
         String family = kind.equals("images") ? "image/" : kind.equals("file") ? "" : kind + "/";
+        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER,"
+                + " mime_type TEXT, date_modified INTEGER)");
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            String type = mime(f);
+            if (!family.isEmpty() && (type == null || !type.startsWith(family)))
+                continue;
+            ContentValues row = new ContentValues();
+            row.put("_data", f.getPath());
+            // Size in bytes.
+            row.put("_size", f.length());
+            row.put("mime_type", type);
+            // Milliseconds to seconds: 5000000 becomes 5000, which the caller's sort order
+            // compares.
+            row.put("date_modified", f.lastModified() / 1000);
+            origins.put(db.insert("files", null, row), i);
+        }
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null path opens an in-memory database, new for each query.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         try {
-            db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _size INTEGER,"
-                    + " mime_type TEXT, date_modified INTEGER)");
-            for (File f : files) {
-                String type = mime(f);
-                if (!family.isEmpty() && (type == null || !type.startsWith(family)))
-                    continue;
-                ContentValues row = new ContentValues();
-                row.put("_data", f.getPath());
-                // Size in bytes.
-                row.put("_size", f.length());
-                row.put("mime_type", type);
-                // Milliseconds to seconds: 5000000 becomes 5000, which the caller's sort order
-                // compares.
-                row.put("date_modified", f.lastModified() / 1000);
-                db.insert("files", null, row);
-            }
+            fill(db, uri, new HashMap<Long, Integer>());
             Cursor c = db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
             // The database is closed in finally, so the rows are copied into a cursor that does
             // not depend on it. Every value is copied as a string, for example "5000".
@@ -113,14 +128,40 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing written through the resolver is kept: insert gives null, and delete and update
-        // report 0 rows. Only scan adds files.
+        // Nothing inserted or updated through the resolver is kept: insert gives null and update
+        // reports 0 rows. Only scan adds files, and only delete removes them.
         return null;
     }
 
+    /**
+     * Unindexes files: the rows of the URI's family that match the selection are found in the
+     * same table a query sees, and the scans behind them leave files. The files on disk are not
+     * touched. Each row is one scan, so a file scanned twice and matched twice is dropped twice; a
+     * null selection drops every row of the family. Gives the number of rows that matched.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Map<Long, Integer> origins = new HashMap<>();
+        boolean[] drop = new boolean[files.size()];
+        int count = 0;
+        // A null path opens an in-memory database, new for each delete.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            fill(db, uri, origins);
+            Cursor c = db.query("files", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+            while (c.moveToNext()) {
+                drop[origins.get(c.getLong(0))] = true;
+                count++;
+            }
+            c.close();
+        } finally {
+            db.close();
+        }
+        // From the end, so that the positions still to be dropped do not shift.
+        for (int i = drop.length - 1; i >= 0; i--)
+            if (drop[i])
+                files.remove(i);
+        return count;
     }
 
     @Override
